The UI state classes in StatefullSubscription repeat each other. Three states that show no dialog each carry the same empty createDialog, the finish-the-screen state restates the clear-then-act sequence of the single-pass state, both progress dialogs are configured separately, and each answer of a confirmation spells out its own clearing. A later fix to one copy can easily miss the others. Each of these rules should be stated once in the file. Nothing may change for users or callers: same dialogs, same order of clearing and acting, and existing state classes stay usable as they are today.

The state classes here are small, so the repetition is easy to overlook, but it concerns the rules that matter most: when a state clears itself, whether it has a dialog, and how a waiting dialog is configured. I count four such rules that are written out more than once. None of them is wrong today. The weakness is that each copy has to be kept in step by hand.

The plainest case is createDialog returning null. ToastState, SinglePassUiState and FinishActivityState each extend AbstractState directly and each override createDialog(Activity) only to say that there is no dialog. That is a property of a family of states, so I want a small abstract base between them and AbstractState which says it once. I call it NoDialogState; ToastState and SinglePassUiState extend it.

The obvious alternative is to let AbstractState itself return null by default. I reject that. As things stand, a state that is meant to show a dialog is made by the compiler to supply one, and a null default would turn a forgotten override into a state that silently shows nothing. A separate base makes having no dialog a deliberate choice in the extends clause, which also reads better than an override at the bottom of the class.

FinishActivityState goes one step further. Its show(activity) calls clear() and then activity.finish(), while SinglePassUiState.show(activity) calls clear() and then showImpl((A) activity). It is therefore a single-pass state whose one job is finishing the screen. Making it extend SinglePassUiState<Activity> with a showImpl that finishes the activity removes both its own show and its own createDialog. The cast is harmless because the type argument is Activity itself.

ToastState should not become a single-pass state, tempting as it looks. It clears through changeState(), which is a hook that a subclass can override to keep the state current, whereas the single-pass show always clears before it acts. Folding the two together would move the clearing and take the choice away. It shares only the missing dialog, so it shares only that base.

The progress dialogs are the third rule. HourglassState.createDialog builds a ProgressDialog, makes it indeterminate and sets cancelable from m_cancellable; MdRequestHourglassState.show builds another, makes it indeterminate and sets cancelable to true. A private static newProgressDialog(activity, cancellable) covers both. It has to be static, because MdRequestHourglassState is a static nested class with no subscription behind it. The portfolio code creates one directly with new and hands it on, so that class must keep its constructor and stay independent.

I keep everything else about the two dialogs where it is. The hourglass still sets its message, its touch-outside behaviour and its cancel listener itself, and the market data one still has its own listener that forgets the dialog only if it is the one being cancelled. In the hourglass the cancelable setting now comes before the message instead of after it. Those two settings are independent and both are applied before createDialog returns, so the dialog it hands back is configured the same.

The fourth rule is in ConfirmationState.createDialog, where three lambdas each call clear() and then onOk(), onCancel() or onDiscard(). The order is important: an answer may well show the same question again, and clearing afterwards would wipe that new question out. I put the order into one private clearThen(action), and pass it this::onOk, this::onCancel and this::onDiscard. The public createOKCancelDiscardDialog keeps its signature and still receives three plain Runnables, so anything overriding or calling it is unaffected.

Two examples make the equivalence concrete. For a confirmation where the user presses OK, the present first lambda runs clear() and then onOk(); under the new lines the Runnable from clearThen(this::onOk) runs clear() and then action.run(), which is onOk(). For a HourglassState with m_cancellable false and the message "Wait", the present lines give an indeterminate dialog with cancelable false and that text. The new lines call newProgressDialog(activity, false) and then set "Wait", with the same outcome.

Overriding deserves a moment. The clear() inside clearThen is still an ordinary virtual call on the state, and the method references are bound to the same object, so a subclass that overrides clear, onOk or onDiscard is still reached. The order edit code holds a ConfirmationState field, and its three answers keep working in the same way. The new helper is private, so it cannot clash with a method that a subclass already declares.

What does change in the type hierarchy is additive. FinishActivityState becomes a SinglePassUiState and so gains a public showImpl(Activity), and there is one more abstract class in between. Code that creates these states or assigns them to AbstractState still compiles. A subclass of FinishActivityState that happens to declare its own showImpl(Activity) would now take over the finishing; that is improbable, but a quick search of the program should confirm that none exists.

A test should pin down order and configuration, not structure. For the finish state, showing it on an activity should leave no current state by the time finish() is called, and createDialog should give null. For a confirmation, each of the three answers should find the state already cleared when its handler runs. For the hourglass, both values of cancellable should come through to the dialog, and for the market data dialog, cancelling it should make isShown() false. All of these should hold equally before and after the refactoring.

@@ -256,12 +256,10 @@
 
         @Override
         public Dialog createDialog(Activity activity) {
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setIndeterminate(true);
+            ProgressDialog dialog = newProgressDialog(activity, m_cancellable);
             if (m_message != null) {
                 dialog.setMessage(m_message);
             }
-            dialog.setCancelable(m_cancellable);
             dialog.setCanceledOnTouchOutside(false);
             if (m_cancellable) {
                 dialog.setOnCancelListener(d -> cancel());
@@ -398,16 +396,18 @@
 
         @Override
         public Dialog createDialog(Activity activity) {
-            return createOKCancelDiscardDialog(activity, m_message, m_okTextId, m_cancelTextId, m_discardTextId, () -> {
+            return createOKCancelDiscardDialog(activity, m_message, m_okTextId, m_cancelTextId, m_discardTextId,
+                    clearThen(this::onOk), clearThen(this::onCancel), clearThen(this::onDiscard));
+        }
+
+        /**
+         * An answer to the question: the state is cleared first, so the action may start another one.
+         */
+        private Runnable clearThen(Runnable action) {
+            return () -> {
                 clear();
-                onOk();
-            }, () -> {
-                clear();
-                onCancel();
-            }, () -> {
-                clear();
-                onDiscard();
-            });
+                action.run();
+            };
         }
 
         /** The question's dialog: a button for each text id given, running its action; cancelling runs onCancel. */
@@ -429,10 +429,21 @@
     }
 
     /**
+     * State that does its job on the bound screen without a dialog; subclasses override
+     * show(Activity).
+     */
+    public abstract class NoDialogState extends AbstractState {
+        @Override
+        public Dialog createDialog(Activity activity) {
+            return null;
+        }
+    }
+
+    /**
      * A toast of the message, shown on the first screen that binds; showToast's int is how long it
      * shows, in seconds. The state clears once shown unless changeState says otherwise.
      */
-    public class ToastState extends AbstractState {
+    public class ToastState extends NoDialogState {
         private String m_message;
         private int m_duration;
         private Activity m_activity;
@@ -464,17 +475,12 @@
         public void changeState() {
             clear();
         }
-
-        @Override
-        public Dialog createDialog(Activity activity) {
-            return null;
-        }
     }
 
     /**
      * Runs showImpl once on the first screen that binds, then clears itself.
      */
-    public abstract class SinglePassUiState<A extends Activity> extends AbstractState {
+    public abstract class SinglePassUiState<A extends Activity> extends NoDialogState {
         public abstract void showImpl(A activity);
 
         @Override
@@ -483,27 +489,26 @@
             clear();
             showImpl((A) activity);
         }
-
-        @Override
-        public Dialog createDialog(Activity activity) {
-            return null;
-        }
     }
 
     /**
      * Finishes the bound screen (or the next one that binds).
      */
-    public class FinishActivityState extends AbstractState {
-        @Override
-        public void show(Activity activity) {
-            clear();
+    public class FinishActivityState extends SinglePassUiState<Activity> {
+        @Override
+        public void showImpl(Activity activity) {
             activity.finish();
         }
-
-        @Override
-        public Dialog createDialog(Activity activity) {
-            return null;
-        }
+    }
+
+    /**
+     * The indeterminate progress dialog that the hourglasses are built on; it is not shown yet.
+     */
+    private static ProgressDialog newProgressDialog(Activity activity, boolean cancellable) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancellable);
+        return dialog;
     }
 
     /**
@@ -515,11 +520,9 @@
 
         public void show(Activity activity) {
             hide();
-            m_dialog = new ProgressDialog(activity);
-            m_dialog.setIndeterminate(true);
-            m_dialog.setCancelable(true);
-            ProgressDialog dialog = m_dialog;
-            m_dialog.setOnCancelListener(d -> {
+            ProgressDialog dialog = newProgressDialog(activity, true);
+            m_dialog = dialog;
+            dialog.setOnCancelListener(d -> {
                 if (m_dialog == dialog) {
                     m_dialog = null;
                 }
